When the current city cannot be found today, the user sees a toast and nothing else is recorded. The permission check, the choice among the location providers, the server lookup and the decision to broadcast a city change all fail or succeed silently. The server's failure code is thrown away entirely. When a user reports that the city is wrong, stale or never appears, there is no way to tell from the device log which step went wrong. Each step should leave a readable trace in the log. The toasts and the callback behaviour must stay as they are.

The class resolves the current city in a chain of steps. It first checks for fine or coarse location permission. It then walks the enabled providers and keeps the last known fix with the latest time. It sends that fix to the server through `HttpHelper.get`. On success it reads the cached "user_location", overwrites it, calls back and, if the city code differs, broadcasts "cmd_position_success". Each early exit shows a toast and returns. `onFailure` shows the server's message and ignores `code` completely. Nothing in the whole chain writes to the log.

That makes the common complaints impossible to tell apart. "No city" can mean missing permission, no enabled provider, providers enabled but no cached fix, a server error, or a callback that was skipped. "Wrong city" usually means the picked fix was old or coarse. The loop keeps the newest fix whatever its accuracy, as its own comment says, so a coarse network fix can beat a precise GPS fix. A trace of each provider's fix time and accuracy is exactly what is needed to explain that. "City never updates" depends on whether the old and new city codes matched, and that comparison also leaves no trace today.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only an import. I considered routing the diagnostics through `ToastUtil`, since that is the file's only reporting channel now, but toasts are meant for the user and vanish. I do not change any toast text or add new toasts. Permission and "no fix" exits get `Log.w`. Provider details get `Log.d`. The broadcast of a city change gets `Log.i`, because it triggers work elsewhere in the app.

In the provider loop I keep the list from `getProviders(true)` in a local `List<String>`, which needs a `java.util.List` import. That lets me log it once and reuse it when no fix is found, without asking the manager twice. A null fix now leads to a log line and a `continue`. Otherwise I log the provider's fix time and accuracy. The selection condition becomes `location == null || last.getTime() > location.getTime()`, which is the same test as before now that null is handled above it. After the loop I log which provider won and how old its fix is. I deliberately log no latitude or longitude. The provider, age and accuracy are enough to diagnose the choice, and raw coordinates do not belong in a shared device log.

For the server call I take a timestamp before `HttpHelper.get` and report the elapsed time in both outcomes. A slow lookup is a plausible cause of "nothing happens" that is otherwise invisible. In `onSuccess` I compute `oldCode` null-safely, because `old` may be null on first run. I log the resolved and cached codes before the cache is overwritten. The cache write and callback order stay exactly as they are, so the existing comment about ordering remains true. In `onFailure` the `code` argument finally gets recorded next to the message, and the toast still shows the message.

Take an example where the enabled providers are gps and network, gps holds a fix at time 1000 with accuracy 5, and network holds one at 2000 with accuracy 800. Today network wins silently. With the new lines the log shows both fixes with their times and accuracies, then shows that the network fix was used and how old it is. That explains an imprecise city at a glance. In a second example the server answers with code 404. Today the user sees the message and the 404 is lost. Now a warning records "city/locate failed after" the elapsed milliseconds, then "code 404" and the message.

Edge cases are limited. `info.getCityCode()` may be null, and string concatenation handles that without changing behaviour. The existing `equals` call is untouched, so whatever it does today it still does. Callers only pass a `LocationCallback` and receive `onSuccess` under the same conditions as before, so nothing in the fragment or presenter needs to change. Log calls cannot throw here.

A test should check that with no permission, or with no fix from any provider, the callback is still not called and the same toast is shown. It should check that the newest fix is still the one chosen when a null provider sits among non-null ones. It should also confirm that the broadcast still fires exactly when there is no cached city or the codes differ.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +24,15 @@
 
 import com.yiye.weather.location.LocationInfo;
 
+import java.util.List;
+
 /**
  * 定位：取设备最近一次的位置，由服务端解析为城市，缓存为 "user_location" 后交给回调；
  * 城市与上次缓存的不同时，广播 "cmd_position_success"。
  */
 public class LocationManager {
+
+    private static final String TAG = "LocationManager";
 
     public static LocationManager instance = new LocationManager();
 
@@ -41,23 +46,35 @@
         // stop here, without calling back.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocation: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
             ToastUtil.show("请开启定位权限");
             return;
         }
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        Log.d(TAG, "requestLocation: enabled providers " + providers);
         Location location = null;
-        for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
+            if (last == null) {
+                Log.d(TAG, "requestLocation: no last known fix from " + provider);
+                continue;
+            }
+            Log.d(TAG, "requestLocation: " + provider + " fix at " + last.getTime() + ", accuracy " + last.getAccuracy() + "m");
             // Keeps the fix with the latest time, so a network fix taken after a GPS fix wins
             // whatever its accuracy.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
         if (location == null) {
+            Log.w(TAG, "requestLocation: no last known fix from any of " + providers);
             ToastUtil.show("无法获取当前位置");
             return;
         }
+        Log.d(TAG, "requestLocation: using " + location.getProvider() + " fix, "
+                + (System.currentTimeMillis() - location.getTime()) + "ms old, accuracy " + location.getAccuracy() + "m");
+        final long requestStart = System.currentTimeMillis();
         HttpHelper.get("city/locate?lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), LocationInfo.class,
                 new HttpHelper.Callback<LocationInfo>() {
                     @Override
@@ -67,15 +84,22 @@
                         // compared, and the new city is cached before the callback so code run
                         // from the callback already finds it.
                         LocationInfo old = (LocationInfo) cache.getAsObject("user_location");
+                        String oldCode = old == null ? null : old.getCityCode();
+                        Log.d(TAG, "requestLocation: city/locate resolved city " + info.getCityCode() + " in "
+                                + (System.currentTimeMillis() - requestStart) + "ms, cached city " + oldCode);
                         cache.put("user_location", info);
                         callback.onSuccess(info);
                         if (old == null || !info.getCityCode().equals(old.getCityCode())) {
+                            Log.i(TAG, "requestLocation: city changed from " + oldCode + " to " + info.getCityCode()
+                                    + ", broadcasting cmd_position_success");
                             ObserverManager.getInstance().notifyObservers("cmd_position_success");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Log.w(TAG, "requestLocation: city/locate failed after " + (System.currentTimeMillis() - requestStart)
+                                + "ms, code " + code + ", message " + message);
                         ToastUtil.show(message);
                     }
                 });
